When a row in the recorded-video list is reused and bound with no item, it keeps everything from the video it showed before: the name, the time, the cover and working controls. Tapping delete, edit, share or the row itself then sends an event for that earlier video, so a user can delete or share a recording the row no longer stands for.

A row bound without an item should show an empty name and time and no cover from the earlier video, and taps on it should send nothing. Rows that hold a video must keep sending the same events as today.

The problem sits in how onBind treats a null item. It casts the incoming data to RecordVedioEntity and does all its work inside a check that the entity is not null. When the check fails nothing happens at all, and the comment above it says so: text, cover and listeners stay as the previous bind left them. For a fresh row that is harmless. For a recycled one it means the row goes on presenting a video that is no longer its item.

The stale text and picture are misleading, but the listeners are the serious part. Each of the four anonymous listeners captures the entity of the bind that created it. If the next bind brings null, those listeners are still attached and still hold the earlier entity. The delete control posts type "1" with that entity's path and id, and whatever subscribes to RecordManageClickEvent has no means of telling that the tap came from a row that should be empty.

A concrete sequence shows it. Suppose a row is bound to an item named "a" with the path /sdcard/rec/a.mp4 and id 7, and the same holder is then bound with null. Under the present lines the row still reads "a", still has the cover taken from a.mp4, and a tap on delete posts type "1" with /sdcard/rec/a.mp4 and id 7. Under the new lines the name and time are empty, the cover request is gone, and the same tap ends at the null check in onClick without posting anything.

Whether the list ever hands over a null item depends on the adapter and its data. RecordManagementActivity registers this holder by class name against the row layout, so the holder is created and bound by the shared recycler code and has no say in what it receives. The null check suggests the case was thought possible, and a bind that accepts null should leave the row in a state that matches it.

The most direct repair is an else branch that sets all four listeners to null. It would work, but it ties correctness to two lists staying in step: the controls wired up in one branch and the controls unwired in the other. Add a fifth control to the first and forget the second, and the same fault is back for that control, again with no visible sign. I prefer an arrangement where the tap itself asks which item the row holds.

So the holder keeps the bound entity in mVedioEntity, and onBind assigns it before anything else, null included. The holder also implements View.OnClickListener, and one onClick builds the event from that field. Clearing the row's ability to act is then a consequence of the assignment, with no separate step to remember. It also folds together four anonymous classes that differ only in the type string and in which of path and id they carry.

Those differences are what subscribers rely on, so I carry them over exactly. Share stays type "4" with path and id, delete stays type "1" with path and id, edit stays type "2" with only the id, and a tap on the row stays type "3" with only the path. The omissions matter as much as the values: a subscriber may well look at which fields are set, so I do not take the chance to fill in the id for type "3" or the path for type "2".

For a row that does hold a video nothing should be noticeable. Take a second item with the path /sdcard/rec/b.mp4 and id 8, bound after the first. A share tap posts type "4", /sdcard/rec/b.mp4 and 8 under the present lines, because the listener was replaced during that bind. It posts the same under the new lines, because the field was replaced during that bind. The event still goes out synchronously from the click through the default EventBus.

I leave the setOnClickListener calls in onBind instead of moving them to createView, even though the listener is now always the same object. The shared recycler code may put a click listener of its own on the item view, and mLlItem could be that very view. Attaching during the bind keeps the order in which listeners win as it is today, whereas attaching once at creation might let another listener take over the row tap. Setting the same listener again costs next to nothing.

In the null branch I do not attach or detach listeners. A holder whose very first bind is null has none of ours, just as now. A holder that was bound before keeps its listener, but the listener finds no entity and returns. The icons therefore remain on screen and simply do nothing. Hiding them would mean deciding later which visibility to restore, and the layout's own setting is something I would have to check first, so I leave visibility alone.

The cover needs some care. Calling setController with null looks like the natural opposite of the existing call, but it only takes the controller away, and I am not confident that the drawable already in the view goes with it. SimpleDraweeView's setImageURI with a null Uri is the usual way to empty such a view: it installs a controller that has no image to load, so the view falls back to its placeholder, or to a failure image if the layout defines one. The cast to Uri keeps the call unambiguous on Fresco versions that also offer a String overload.

For the two text views, setText(null) is enough, since TextView treats null as empty text. The handler switches on the view id. The fields are themselves bound through R.id constants in annotations, so those ids are usable as case labels. The default case returns without posting, so a view that someone later wires up without giving it a case does not send an event with no type.

The class comment has to follow, since it speaks of attaching four listeners and says nothing about an absent item. The comment at the top of onBind describes exactly the behaviour that goes away, so it is replaced with one that states the new rule. Both belong to the fix, because a reader who trusted the old wording would expect stale rows.

A test should bind one holder to a video, bind it again with null, click all four controls and check that no RecordManageClickEvent arrives and that both texts are empty. A second should bind item a, then null, then item b, and check that each control posts b's values with the right type and with the same fields unset as today. The cover is best confirmed on a device, by watching that the earlier picture disappears when the row is emptied and that a new one loads when the row is filled again.

@@ -1,9 +1,10 @@
 /*
  * Shows one locally stored recorded video in a management list and turns taps on its controls into
  * events. createView binds the fields and scales the row. onBind fills in the name and time, loads
- * a cover from the video file through the Fresco pipeline at a reduced size, and attaches four
- * click listeners. Each listener posts a RecordManageClickEvent on the default EventBus with a
- * different type string, so the subscriber to that event decides what to do.
+ * a cover from the video file through the Fresco pipeline at a reduced size, and listens for taps
+ * on four controls. Without an item it empties the row instead. Each control posts a
+ * RecordManageClickEvent for the item the row holds on the default EventBus with a different type
+ * string, so the subscriber to that event decides what to do. An empty row posts nothing.
  */
 package com.ralnotor.huashun.holder;
 
@@ -35,7 +36,7 @@
 
 import java.io.File;
 
-public class RecordManageHolder extends RecyclerBaseHolder {
+public class RecordManageHolder extends RecyclerBaseHolder implements View.OnClickListener {
 
     public static final int ID = R.layout.item_record_manage;
 
@@ -61,6 +62,12 @@
     int width = 240;
     int height = 200;
 
+    /**
+     * This is the item the row currently stands for, or null when the last bind had none. Taps
+     * are always answered from here.
+     */
+    private RecordVedioEntity mVedioEntity;
+
     public RecordManageHolder(Context appContext, View itemView) {
         super(appContext, itemView);
     }
@@ -73,9 +80,10 @@
 
     @Override
     public void onBind(RecyclerBaseModel data, int position) {
-        // A null item leaves the row's text, cover and listeners as they were after the previous
-        // bind.
-        final RecordVedioEntity vedioEntity = (RecordVedioEntity) data;
+        // Every bind replaces the held item, null included, so a recycled row never acts for the
+        // item it showed before.
+        RecordVedioEntity vedioEntity = (RecordVedioEntity) data;
+        mVedioEntity = vedioEntity;
         if (vedioEntity != null) {
             mTvName.setText(vedioEntity.getFile_name());
             mTvTime.setText(vedioEntity.getFile_time());
@@ -95,51 +103,52 @@
             AbstractDraweeController controller = controllerBuilder.
                     setImageRequest(request).build();
             mIvCover.setController(controller);
-            // Listeners are replaced on every bind and capture this bind's entity, so a recycled
-            // row posts events for the item it currently shows.
-            mIvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Share posts type "4" and, like delete with type "1", carries both the file
-                    // path and the id.
-                    RecordManageClickEvent manageClickEvent =new RecordManageClickEvent();
-                    manageClickEvent.setType("4");
-                    manageClickEvent.setLocal_path(vedioEntity.getFile_path());
-                    manageClickEvent.setId(vedioEntity.getId());
-                    EventBus.getDefault().post(manageClickEvent);
-                }
-            });
-            mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RecordManageClickEvent manageClickEvent =new RecordManageClickEvent();
-                    manageClickEvent.setType("1");
-                    manageClickEvent.setLocal_path(vedioEntity.getFile_path());
-                    manageClickEvent.setId(vedioEntity.getId());
-                    EventBus.getDefault().post(manageClickEvent);
-                }
-            });
-            mIvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Edit posts type "2" with only the id, so the local path stays unset.
-                    RecordManageClickEvent manageClickEvent =new RecordManageClickEvent();
-                    manageClickEvent.setType("2");
-                    manageClickEvent.setId(vedioEntity.getId());
-                    EventBus.getDefault().post(manageClickEvent);
-                }
-            });
-            mLlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the row itself posts type "3" with only the file path, leaving the
-                    // id unset.
-                    RecordManageClickEvent manageClickEvent =new RecordManageClickEvent();
-                    manageClickEvent.setType("3");
-                    manageClickEvent.setLocal_path(vedioEntity.getFile_path());
-                    EventBus.getDefault().post(manageClickEvent);
-                }
-            });
+            mIvShare.setOnClickListener(this);
+            mIvDelete.setOnClickListener(this);
+            mIvEdit.setOnClickListener(this);
+            mLlItem.setOnClickListener(this);
+        } else {
+            // A null Uri takes the previous cover off the view.
+            mTvName.setText(null);
+            mTvTime.setText(null);
+            mIvCover.setImageURI((Uri) null);
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        // A recycled row without an item still has its listeners, but has nothing to act on.
+        if (mVedioEntity == null) {
+            return;
+        }
+        RecordManageClickEvent manageClickEvent = new RecordManageClickEvent();
+        switch (v.getId()) {
+            case R.id.iv_share:
+                // Share posts type "4" and, like delete with type "1", carries both the file
+                // path and the id.
+                manageClickEvent.setType("4");
+                manageClickEvent.setLocal_path(mVedioEntity.getFile_path());
+                manageClickEvent.setId(mVedioEntity.getId());
+                break;
+            case R.id.iv_delete:
+                manageClickEvent.setType("1");
+                manageClickEvent.setLocal_path(mVedioEntity.getFile_path());
+                manageClickEvent.setId(mVedioEntity.getId());
+                break;
+            case R.id.iv_edit:
+                // Edit posts type "2" with only the id, so the local path stays unset.
+                manageClickEvent.setType("2");
+                manageClickEvent.setId(mVedioEntity.getId());
+                break;
+            case R.id.ll_item:
+                // A tap on the row itself posts type "3" with only the file path, leaving the
+                // id unset.
+                manageClickEvent.setType("3");
+                manageClickEvent.setLocal_path(mVedioEntity.getFile_path());
+                break;
+            default:
+                return;
+        }
+        EventBus.getDefault().post(manageClickEvent);
+    }
 }
